The Done button's save flow is unreliable. A quick second tap, or a tap while the first save is still running, starts another save, so the result comes back twice. Tapping before the chosen filter has produced its image hands the saver nothing. A failed save still returns success to the caller, with no usable path under "savepath". Pressing back during a save closes the screen and loses the result. Each tap should produce exactly one save of a real image. Success should be reported only with a real path, and a failed save should leave the user on the screen to try again.

Today `onClick` has two branches. If `hasSelection` is false it finishes. Otherwise it creates a `SaveBitmapTask` with whatever `effectList.getResultBitmap()` returns at that moment and executes it. Nothing records that a save is in progress. When the task reports back, `onSaved` calls `AppConfig.reset()`, puts `outputPath` into the result intent under "savepath", sets `RESULT_OK` and finishes. It does this for any value of `outputPath`.

The first weakness is re-entrancy. Suppose an item is locked and the user taps Done twice in quick succession. `hasSelection` is true both times, so two `SaveBitmapTask`s start. Each one calls `onSaved`. The activity resets the shared config twice, calls `setResult` twice and calls `finish` twice. The caller sees whichever result landed last, and two files are probably written. This activity's whole job is to hand back one path, so one tap must mean one save.

The second weakness is timing between locking and saving. `onItemLocked` sets `hasSelection` to true and immediately starts an `EffectLoaderTask`. The flag therefore becomes true before any effect result exists. A tap right after locking passes `hasSelection` but may find `getResultBitmap()` still empty. The saver is then handed a null bitmap, and the save probably fails or writes nothing useful.

The third weakness is the failure path in `onSaved`. If the save fails, `outputPath` is probably null or empty. The present lines still return `RESULT_OK` with that value as "savepath". The caller is told the save succeeded and gets a path it cannot open. It would be better to stay on the screen with the selection intact so the user can tap Done again. `AppConfig.reset()` should also be skipped in that case, because the shared state is still needed for a retry.

The fourth weakness is back navigation during a save. `onBackPressed` just calls the default, which finishes the activity. If a save is running, `onSaved` arrives afterwards and calls `setResult` on an activity that is already finishing. The caller has then already been given the cancelled result, so the saved file is lost to it.

A single private flag, `isSaving`, covers all of these. It is set just before the task is executed and cleared first thing in `onSaved`, so it holds while a save is running. While it is set, `onClick` returns immediately. `onBackPressed` also returns without calling the default, which keeps the screen until the result is delivered. `onItemLocked` ignores new locks during a save as well. The bitmap has already been handed over, and starting a new effect would change the screen without changing what the caller receives. I considered disabling the clicked view instead. The click handler is wired from the layout, though, and the back key and lock callback would still need their own checks, so one field that all four entry points consult is simpler and keeps the state in one place.

For the empty-result case, `onClick` reads `getResultBitmap()` once into a local variable. If that is null it returns without starting anything and without setting `isSaving`, so the user can tap again once the effect has loaded. The same local is passed to `SaveBitmapTask`, which keeps "the result at the moment of the click" true. I am not moving `hasSelection` into the effect task's completion. That would mean changing `EffectLoaderTask`, and the null check at click time already covers the gap.

In `onSaved`, clearing `isSaving` comes before the failure check so a retry is possible. A null or zero-length `outputPath` returns early, leaving the result unset and the activity open. A real path follows the existing sequence unchanged: `AppConfig.reset()`, the "savepath" extra, `RESULT_OK`, then `finish()`.

Two examples make the difference concrete. Suppose an item is locked, the effect has loaded and the user taps twice. Today that gives two saves and two `onSaved` calls. After the change, the first tap sets `isSaving` and starts one save, the second tap returns, and a single `onSaved` delivers one path. Now suppose the save fails and reports null. Today the caller gets `RESULT_OK` with a null "savepath". After the change, `isSaving` goes back to false, nothing is returned and the screen stays open. Back pressed with no save running still calls the default, so a test that presses back on a fresh activity behaves as before.

Tests should pin down several cases. A second click while a save is pending must not start another task. A click with a locked item but a null result bitmap must neither finish nor save. `onSaved(null)` must leave the activity unfinished with no result set. `onSaved` with a real path must still finish with `RESULT_OK` and that path under "savepath". Back pressed during a save must be ignored, while back pressed when idle must finish as it does now.

@@ -39,6 +39,11 @@
     private Axtoralui1 effectScroll;
     private Point screenSize;
     private Bitmap sourceBitmap;
+    /**
+     * Set while a SaveBitmapTask is running and cleared when it reports back. Clicks, locks and
+     * back presses are ignored meanwhile so exactly one result reaches the caller.
+     */
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,11 @@
 
     @Override
     public void onItemLocked(int index) {
+        if (this.isSaving) {
+            // The result bitmap has already been handed to the save; a new effect would not be
+            // part of what the caller receives.
+            return;
+        }
         this.hasSelection = true;
         // The index goes straight into FilterCatalog.types, so it must be within that array's
         // range. For example, index 2 runs the third filter type.
@@ -84,9 +94,20 @@
     }
 
     public void onClick(View view) {
+        if (this.isSaving) {
+            // A save is already running; a second one would report back twice.
+            return;
+        }
         if (this.hasSelection) {
-            // Saves whatever result bitmap the effect list holds at the moment of the click.
-            new SaveBitmapTask(this, this.effectList.getResultBitmap()).execute(new Void[0]);
+            Bitmap result = this.effectList.getResultBitmap();
+            if (result == null) {
+                // The locked effect has not produced a result yet. Stay open so the click can be
+                // repeated once it has, instead of saving nothing.
+                return;
+            }
+            this.isSaving = true;
+            // Saves the result bitmap the effect list holds at the moment of the click.
+            new SaveBitmapTask(this, result).execute(new Void[0]);
         } else {
             finish();
         }
@@ -94,6 +115,12 @@
 
     @Override
     public void onSaved(String outputPath) {
+        this.isSaving = false;
+        if (outputPath == null || outputPath.length() == 0) {
+            // The save failed. Keep the activity and the shared state so the user can try again
+            // rather than returning RESULT_OK without a usable path.
+            return;
+        }
         // Shared state is cleared before returning, and the path goes back under "savepath".
         AppConfig.reset();
         Intent data = new Intent();
@@ -104,6 +131,10 @@
 
     @Override
     public void onBackPressed() {
+        if (this.isSaving) {
+            // Leaving now would drop the result that onSaved is about to deliver.
+            return;
+        }
         super.onBackPressed();
     }
 }
